The guard helpers reject bad input with an IllegalArgumentException that carries no message. Whoever reads the failure gets no value, no bound and no argument name, only a stack trace. A range check on 6 against 1..5 and a null check look the same in a log. Each failure should say what was wrong: null versus empty, the offending number, and the inclusive bounds. Callers should also be able to pass the argument's name so it appears in the text. Existing calls must still compile and behave as before, apart from now having a message.

Today every throwing helper here except the one that takes an Exception does `throw new IllegalArgumentException()` with no message. The javadoc on `nonNull(T t)` says so openly: the failing argument can only be found from the stack trace. That is tolerable for a single null check. It is much worse for `nonEmpty`, where null and empty are folded into one condition. It is also worse for `nonNegativeInt` and `intInRange`, where the rejected number is the most useful fact and it is thrown away. These helpers are written to be used inline in assignments, so several of them often sit on one source line, and then the line number does not say which one failed either.

The fix is to give every exception a readable message that states the rule that was broken. For the numeric guards the message also carries the actual value and, for the range, both bounds. The range bounds are inclusive, as the javadoc on `intInRange` says, so the message should say "inclusive" too. Otherwise a reader will wonder whether 5 was allowed in a 1..5 range.

A message is only half the value without knowing which argument failed. So each throwing guard gets a sibling overload that takes a `String name`, and the existing signatures delegate to it with a default name of "value". I keep the existing names and parameter lists exactly, so current callers compile unchanged and keep the same return values and exception type. Only `getMessage()` stops being null. For `nonNullOnlyIf` I add the same named variant, and it forwards the name to `nonNull`, so the conditional form reports the argument as well.

There is an overload subtlety with `nonNull`. There is already `nonNull(T t, Exception exc) throws Exception`, and adding `nonNull(T t, String name)` creates a second two-argument form. The two parameter types are unrelated, so a call passing an exception still resolves to the Exception version. The HTTP client, for instance, passes a second argument to `nonNull` after a JSON parse, and that argument is an exception, so it keeps resolving the same way. The only call that would become ambiguous is a bare `null` literal as the second argument, and it is unlikely that anyone writes that, since it would make the old method throw a NullPointerException. The default-name delegation passes a `String` constant, so it binds to the String overload without a cast.

I considered a different route: a single message-formatting variant per check that takes a format string and arguments. But the file's style is small, single-purpose methods with fixed wording, and a name is all a caller really needs to supply. The rule text and the value are known inside the guard, so the guard should build the text rather than each caller. I also considered validating that `rangeStartInclusive <= rangeEndInclusive` in `intInRange`. That would change which inputs throw, and the task is only about explaining failures, so I leave the condition exactly as it is.

Null or empty names should not produce messages like "null must not be null". A private helper turns a null or empty name into the default "value", and every message is built through it. The constant sits at the top of the class beside the private constructor, and the helper sits just after that constructor, so the class still reads as a list of public guards.

`nonEmpty` currently checks `string == null || string.isEmpty()` in one branch. I split it into two branches so the message can say "must not be null" or "must not be empty". Which inputs throw stays identical: null throws, "" throws, and any other string, including whitespace, is returned unchanged. `nonNegativeInt` keeps the `integer < 0` comparison, so 0 still passes.

Some concrete cases. Today `intInRange(6, 1, 5)` throws an IllegalArgumentException whose message is null. Afterwards it throws the same type with "value must be between 1 and 5 inclusive, was 6". With a name, `intInRange(6, 1, 5, "page")` gives "page must be between 1 and 5 inclusive, was 6", while `intInRange(5, 1, 5)` still returns 5. Today `nonEmpty("", "login")` does not exist, and `nonEmpty("")` throws with no message. Afterwards the former throws "login must not be empty" and the latter "value must not be empty". `nonNegativeInt(-3)` produces "value must not be negative, was -3".

The javadoc on `nonNull(T t)` becomes false, because the exception is no longer bare, so I rewrite it to describe the default message and point at the named overload. The comment on `nonNullOnlyIf` about returning null when the condition is false stays true, because the ternary keeps the same shape. The file header's statement that helpers return their argument or throw also stays true. The list and map helpers and `assureNotNull` never throw, so they are untouched.

Tests should pin down a few things. Each guard still returns its argument on valid input, including the boundary values 0 for `nonNegativeInt` and both ends for `intInRange`. The exception type stays IllegalArgumentException. The message text is exact for a named and an unnamed call. A null or empty name falls back to "value". `nonNull(x, someException)` still throws that very exception instance and not an IllegalArgumentException. `nonNullOnlyIf(null, false, "x")` returns null, and `nonNullOnlyIf(null, true, "x")` throws "x must not be null".

@@ -11,24 +11,40 @@
 
 public class Preconditions {
 
+    private static final String DEFAULT_NAME = "value";
+
     private Preconditions() {
     }
 
+    private static String describe(String name) {
+        return name == null || name.isEmpty() ? DEFAULT_NAME : name;
+    }
+
     /**
-     * Throws a bare IllegalArgumentException with no message, so the failing argument can only be
-     * found from the stack trace.
+     * Throws an IllegalArgumentException saying that a value must not be null. Use the overload
+     * taking a name to have the failing argument named in the message.
      */
     public static <T> T nonNull(T t) {
+        return nonNull(t, DEFAULT_NAME);
+    }
+
+    public static <T> T nonNull(T t, String name) {
         if (t == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describe(name) + " must not be null");
         } else {
             return t;
         }
     }
 
     public static String nonEmpty(String string) {
-        if (string == null || string.isEmpty()) {
-            throw new IllegalArgumentException();
+        return nonEmpty(string, DEFAULT_NAME);
+    }
+
+    public static String nonEmpty(String string, String name) {
+        if (string == null) {
+            throw new IllegalArgumentException(describe(name) + " must not be null");
+        } else if (string.isEmpty()) {
+            throw new IllegalArgumentException(describe(name) + " must not be empty");
         } else {
             return string;
         }
@@ -39,7 +55,11 @@
      * throws.
      */
     public static <T> T nonNullOnlyIf(T t, boolean condition) {
-        return condition ? nonNull(t) : null;
+        return nonNullOnlyIf(t, condition, DEFAULT_NAME);
+    }
+
+    public static <T> T nonNullOnlyIf(T t, boolean condition, String name) {
+        return condition ? nonNull(t, name) : null;
     }
 
     public static <T> T nonNull(T t, Exception exc) throws Exception {
@@ -51,8 +71,12 @@
     }
 
     public static int nonNegativeInt(int integer) {
+        return nonNegativeInt(integer, DEFAULT_NAME);
+    }
+
+    public static int nonNegativeInt(int integer, String name) {
         if (integer < 0) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describe(name) + " must not be negative, was " + integer);
         } else {
             return integer;
         }
@@ -62,8 +86,13 @@
      * Both bounds are inclusive: intInRange(5, 1, 5) returns 5, while 0 or 6 throws.
      */
     public static int intInRange(int value, int rangeStartInclusive, int rangeEndInclusive) {
+        return intInRange(value, rangeStartInclusive, rangeEndInclusive, DEFAULT_NAME);
+    }
+
+    public static int intInRange(int value, int rangeStartInclusive, int rangeEndInclusive, String name) {
         if (value < rangeStartInclusive || value > rangeEndInclusive) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describe(name) + " must be between " + rangeStartInclusive
+                    + " and " + rangeEndInclusive + " inclusive, was " + value);
         } else {
             return value;
         }
